Post text and short message texts are measured in raw Java chars, not in the characters a person sees. One emoji can use up two, four or eight of the 140 allowed in a post, so a post of 100 emoji is refused. The message preview and the notification text can be cut through the middle of an emoji, leaving a broken symbol before the dots. Measure all three limits in visible characters and never cut inside one, with the same result on every device. Keep the limits of 140, 22 and 23, and keep plain text behaving exactly as it does now.

Three helpers here put a size on text that people type: the post check, the message preview and the notification text. All three rely on String.length(), and the two shortening helpers then call substring with a fixed index. That is right only while one visible character is one Java char. It stops being right with the first emoji, because most emoji lie outside the basic plane and take a surrogate pair.

The post check suffers in a plain way. A post made of 100 grinning faces has a length of 200, so trimmed.length() <= 140 is false and the post is refused, although the writer sees 100 characters. Composed emoji are worse: a thumbs-up with a skin tone takes four chars, and a family of three built with joiners takes eight. Eighteen such families already come to 144 and fail. With visible counting, the first post counts as 100 and the second as 18, and both pass.

The shortening helpers fail differently. Take 21 plain letters, then one grinning face, then "ok". The length is 25, which is above 22, so the preview is substring(0, 22): the 21 letters plus the first half of the surrogate pair, followed by the dots. That half has no glyph, so the user typically sees a box or a question mark. Under the new code the face is the 22nd visible character and is kept whole; "ok" is dropped and the dots follow the face.

A cut can also fall between code points and still be wrong. Twelve thumbs-up with a skin tone are 48 chars. Cutting at 22 keeps five complete ones and then a sixth without its tone, so the last thumb changes colour. Counting visible characters gives 12, which is within 22, and the text comes back complete with no dots at all.

The smallest repair would be to count code points with codePointCount and cut with offsetByCodePoints. That cures the broken surrogate but not the lost skin tone, and a family emoji would still count as five. Since the aim is for the limit to match what the writer sees, I want the unit to be the whole visible character, and code points are only the building material for it.

The standard library has BreakIterator.getCharacterInstance for this kind of boundary. I decide against it because its treatment of joined emoji depends on the runtime and its Unicode data, so the same post could be accepted on one device and refused on another. A limit should not vary like that. A small scanner over fixed ranges and a few general categories is easy to read and mostly independent of the platform; only the category of very recently added combining marks could still differ.

The core is findCharacterEnd, which takes the index where a visible character starts and returns the index just after it. It reads one code point and keeps extending while the next one belongs to it. Combining marks belong, which also covers variation selectors and the keycap sign, since those carry mark categories. The zero-width joiner and non-joiner, the five skin tones and the tag characters used by regional flags belong too. After a joiner, a pictograph continues the same character. Two regional indicators form one flag, and a third begins a new one.

I limit the joiner rule to pictographs on purpose. The joiner also occurs in ordinary writing, in Indic and Arabic scripts, where it shapes letters and the letter after it is a character of its own. If anything after a joiner were swallowed, such text would be undercounted. The ranges in isPictograph are broad but hold the symbols that emoji sequences are built from, such as the heart, the gender signs and the faces.

Visible counting opens one gap that the old check did not have. Combining marks can be stacked without end on a single letter, and if all of them counted as one character, a post of thousands of chars would pass as a single character. So one visible character may take at most 16 code points, and whatever follows starts a new one. A family of four in which every member has a skin tone needs 11, so real emoji stay below the cap. Text that goes beyond it can be split inside the stack, which I accept.

The preview and the notification text already do the same work with different numbers: null gives an empty string, newlines turn into spaces, the result is trimmed and then cut. Since both need the same new cutting, I let them share shortenToOneLine and pass 22 or 23. The limits become named constants next to the 140, so the one-character difference between the two stays deliberate and easy to find. Both methods keep their names and signatures.

For plain text nothing may move. When every char is its own visible character, findCharacterEnd advances by one, so the count equals the length and the cut lands at the same index. A preview of exactly 22 letters walks to the end of the string and is returned as it is, while 23 letters give the first 22 and the dots. The visible count can never exceed length(), so every post that passes today still passes, and the empty-post rule with imageCount is untouched.

What does change for callers is that some posts longer than 140 chars now get through. If the backend applies its own limit in chars, or a storage column is sized for 140, such a post could be refused later. I can only infer that risk from this check, so it still has to be confirmed with whoever owns the receiving side before release. The class comment also needs care, because it says there are no fields and that no method calls another, and both statements become false.

Malformed input should stay harmless. A lone surrogate is returned by codePointAt as itself, has none of the extending categories, and so counts as one character, as it does under length(). A text that starts with a combining mark treats that mark as its own first character. Decomposed Korean syllables are still counted per part, which is no stricter than today, and I leave them out to keep the scanner small. The walk is linear in the text, so a long pasted post costs little.

Tests should pin the boundaries first: 140 and 141 plain letters for a post, 22 and 23 for the preview, 23 and 24 for the notification text. Then come the emoji cases: 140 grinning faces pass and 141 do not, and the 21-letter example keeps its face whole. A skin tone, a joined family, a flag pair and a keycap each count as one, and three regional indicators count as two. Finally, a letter followed by 16 combining marks should count as two, which fixes the cap.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that turn levels, times, counts, prices and text into short display
  * strings, bill a call by the started minute, check post text and build a URL with one extra query
- * parameter. There are no fields and no method calls another, so they can be called in any order.
+ * parameter. The only fields are constants and nothing is remembered between calls, so the helpers
+ * can be called in any order. The post check, the message preview and the notification text share
+ * the private methods at the end of the class, which measure text in visible characters.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -10,6 +12,18 @@
 import java.util.Locale;
 
 public class TravelValidator {
+    // Text limits, all counted in visible characters.
+    private static final int MAX_POST_CHARACTERS = 140;
+    private static final int MAX_PREVIEW_CHARACTERS = 22;
+    private static final int MAX_NOTIFICATION_CHARACTERS = 23;
+
+    // Longest run of code points taken as one visible character. A family of four with skin tones
+    // needs 11, and the cap keeps endlessly stacked marks from counting as a single character.
+    private static final int MAX_CODE_POINTS_PER_CHARACTER = 16;
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Level 1 maps to "VIP", 2 to "SVIP" and any higher level to "SVIP" plus the number, so 5
      * gives "SVIP5". Zero and negative levels give an empty string.
@@ -55,9 +69,9 @@
         // Null is treated as empty text.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) return imageCount > 0;
-        // Non-empty text passes only up to 140 characters after trimming, counted by
-        // String.length().
-        return trimmed.length() <= 140;
+        // Non-empty text passes only up to 140 visible characters after trimming, so an emoji
+        // counts as one however many chars it takes.
+        return countCharacters(trimmed) <= MAX_POST_CHARACTERS;
     }
 
     private static int calculateExpPercent(long exp, long start, long end) {
@@ -140,14 +154,8 @@
     }
 
     private static String trimMessagePreview(String value) {
-        if (value == null) return "";
-        // Newlines become spaces before trimming. Text over 22 characters is cut to 22 and "..."
-        // is appended.
-        String normalized = value.replace("\n", " ").trim();
-        if (normalized.length() > 22) {
-            return normalized.substring(0, 22) + "...";
-        }
-        return normalized;
+        // Text over 22 visible characters is cut to 22 and "..." is appended.
+        return shortenToOneLine(value, MAX_PREVIEW_CHARACTERS);
     }
 
     private static boolean shouldShowTimeDivider(long previousMessageTime, long currentMessageTime) {
@@ -176,13 +184,8 @@
     }
 
     private static String buildNotificationContent(String rawContent) {
-        if (rawContent == null) return "";
-        String trimmed = rawContent.replace("\n", " ").trim();
-        // Same normalizing as the preview text, but the cut is at 23 characters.
-        if (trimmed.length() > 23) {
-            return trimmed.substring(0, 23) + "...";
-        }
-        return trimmed;
+        // Same normalizing as the preview text, but the cut is at 23 visible characters.
+        return shortenToOneLine(rawContent, MAX_NOTIFICATION_CHARACTERS);
     }
 
     protected int calculateGridColumns(int imageCount) {
@@ -193,4 +196,83 @@
         return 3;
     }
 
+    /**
+     * Puts the text on one line and cuts it to the given number of visible characters, adding
+     * "..." only when something was cut off. Null gives an empty string.
+     */
+    private static String shortenToOneLine(String value, int maxCharacters) {
+        if (value == null) return "";
+        // Newlines become spaces before trimming.
+        String normalized = value.replace("\n", " ").trim();
+        int end = 0;
+        for (int count = 0; count < maxCharacters && end < normalized.length(); count++) {
+            end = findCharacterEnd(normalized, end);
+        }
+        if (end < normalized.length()) {
+            return normalized.substring(0, end) + "...";
+        }
+        return normalized;
+    }
+
+    // For plain text this equals String.length(), and it is never larger.
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = findCharacterEnd(text, index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the visible character that starts at the given index. Marks,
+     * skin tones and emoji linked by a zero-width joiner belong to the character before them, and
+     * two regional indicators make one flag. The rules are written out here because the platform's
+     * own character boundaries differ between runtime versions.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        int used = 1;
+        // Only the second code point can complete a flag, so a third indicator starts a new one.
+        boolean flagOpen = isRegionalIndicator(previous);
+        while (end < text.length() && used < MAX_CODE_POINTS_PER_CHARACTER) {
+            int next = text.codePointAt(end);
+            boolean completesFlag = flagOpen && isRegionalIndicator(next);
+            // Joiners also occur between ordinary letters, which stay separate characters.
+            boolean joined = previous == ZERO_WIDTH_JOINER && isPictograph(next);
+            if (!completesFlag && !joined && !isExtender(next)) break;
+            flagOpen = false;
+            end += Character.charCount(next);
+            previous = next;
+            used++;
+        }
+        return end;
+    }
+
+    // Code points that change the character before them instead of standing alone.
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) return true;
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, used by the flags of regions such as Scotland.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // The mark categories include the variation selectors and the keycap sign.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Broad symbol ranges that hold the parts of joined emoji, such as faces, hearts and signs.
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
